On the pause overlay, a second tap on any button while the screen is fading out is handled as a new choice. Each extra tap builds another level or menu screen that is never shown or released, and each extra tap on play logs the resume event again. A press from a button the overlay doesn't recognise also marks the screen as leaving without choosing where to go, which fails later when the screen is disposed. Only the first press on a known button should count, and anything else should leave the overlay as it is.

The overlay's `handle` is the single entry point for every button press. All three buttons share one `ButtonListener` built with `this`, so every tap on levels, reset or play arrives there. As it stands, `handle` sets `exiting = true` as its first statement and only then looks at what was pressed. If `event.button` is a `Button`, it casts it to `MenuButton` and switches on its `id`. Case 1 assigns a `MenuScreen`, case 0 a fresh `LevelScreen` built from the static level number, and case 2 logs "Play > Pause > Play" and builds a `LevelScreen` that carries the paused screen's `transition`.

The first problem is that nothing stops a second call. The comment in `handle` says the fade-in has to finish before `exiting` takes effect. `render` then drives `updateFade`, and the switch only happens once alpha reaches zero. For that whole stretch the buttons are still on the stage and still take input. Take two quick taps on reset. Under the present lines the first tap sets `exiting` and assigns `LevelScreen` A to `nextScreen`. The second tap sets `exiting` again and overwrites `nextScreen` with `LevelScreen` B. Only B is ever reached by the fade. A was fully constructed, with whatever textures and state a level allocates, and no reference to it remains. Nothing shows it and nothing disposes it. Two taps on play do the same thing and also log the resume event twice. A tap on play followed by a tap on levels is worse still: the player asked to resume but lands on the menu. The paused level is then disposed because the transitions no longer match, and the resumed `LevelScreen` that was built first is orphaned.

The second problem is ordering. Because `exiting` is set before anything is validated, a press that matches no case still marks the screen as leaving. A `MenuButton` with an id other than 0, 1 or 2 is one example. In that case `nextScreen` stays at whatever it was, most likely null on a fresh overlay. `dispose` then runs `nextScreen.transition != levelScreen.transition`, and the comment above `super.dispose()` says that step reads `nextScreen` too. So an unmatched press turns into a NullPointerException at disposal. There is also a smaller trap in the type check. The test is `instanceof Button`, but the cast is to `MenuButton`. Any plain `Button` that ever shares the listener would throw a ClassCastException inside the input handling.

What I want is simple. The first press on a known `MenuButton` picks the next screen. Only after that is `exiting` set, so a choice always exists before the screen counts as leaving. Every later press, and every press the overlay doesn't understand, does nothing. `exiting` is already the flag that means "a choice has been made and we are on the way out", so it is the natural thing to test at the top of `handle`. I don't need a new field for this.

I'm splitting the decision into a small private helper that maps an id to the screen to build, and returns null for an id it doesn't know. `handle` then reduces to three steps. It returns early if already exiting or if the source is not a `MenuButton`. It asks the helper for a screen and returns if the answer is null. Otherwise it assigns `nextScreen` and then sets `exiting`. With the switch out of `handle`, the early returns stay readable, and "no choice" gets an explicit value instead of a fall-through that leaves state half set. The helper keeps the same three cases with the same constructors and arguments. Play still logs its event, but only for the press that is accepted.

The helper returns `BaseScreen`. `nextScreen` is assigned both a `MenuScreen` and a `LevelScreen` here, and `LevelScreen` assigns this `PauseScreen` to its own `nextScreen`. So the field is probably typed as `BaseScreen`, or as something wider that `BaseScreen` satisfies. That still has to be checked when the code compiles. The `id` goes in as an `int`. The existing switch compares it against int literals, so whether `id` is an int, a narrower primitive or a boxed Integer, passing it as an int compiles the same way.

Another way to get there is to disable or remove the button table once a choice is made, so the stage stops routing touches. That closes the gap at the input layer. But it doesn't address the unknown-id ordering, and it relies on `ButtonListener` respecting the actor's touch state, which I can't count on without checking it. Clearing `Gdx.input` would also work, but it reaches past this screen into global input state that the next screen sets for itself. The guard in `handle` covers every path that reaches the method, whatever the listener does, so that is where the fix belongs.

I also considered checking `nextScreen != null` instead of `exiting` as the guard. That would tie the guard to the current value of a field that `BaseScreen` may set or clear on its own. `exiting` is the flag this method already owns and sets, so the guard reads as "once we are leaving, we stay on that course".

The back key is untouched. `handleBack` still returns true and does nothing, so leaving still needs one of the buttons. `dispose` keeps its transition comparison. Its preceding comment said it "expects" a next screen to have been chosen, and that can now be stated as a guarantee: `exiting` is only set once `nextScreen` is assigned. I'll also reword the file's header comment, which currently says `handle` sets `exiting` and picks `nextScreen` in that order. The class javadoc says the ids match the cases in `handle`; they now live in the helper, and the javadoc should say that other ids are ignored. A short comment at the shared listener explains why extra taps can arrive at all.

Take a `MenuButton` with id 3 as a second example. Under the present lines, `exiting` becomes true, no case matches, and `nextScreen` stays null. The fade starts, and disposal dereferences null. Under the new lines the helper returns null and `handle` returns before touching either field. The overlay stays up, and the player can still pick levels, reset or play.

The first example changes too. With two quick taps on reset, the new code builds `LevelScreen` A on the first tap and sets `exiting`. The second tap sees `exiting` already true and returns at once. No second `LevelScreen` is built, so nothing leaks. Play followed by levels now resumes the level as the player first asked, and the log records exactly one "Play > Pause > Play".

None of this changes what a caller sees on the normal path. `LevelScreen` still builds the overlay with `new PauseScreen(game, this)` and still recognises it with `instanceof PauseScreen`. One valid press gives the same next screen, the same logged event and the same disposal decision as before.

A test should pin down that two presses in a row produce one next screen, and that it is the first one chosen. Play then levels must end on the resumed level, not on the menu. The test should also check that an unrecognised id leaves `exiting` false and the current screen still a `PauseScreen`. That is the same shape of assertion the play test already makes about the pause overlay.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay for a running level. It logs a pause event, keeps the paused LevelScreen, and
- * shows a column of levels, reset and play buttons whose listener calls handle. handle sets
- * exiting and picks nextScreen; play builds a new LevelScreen that reuses the paused one's
- * transition. On dispose the paused level is released unless that transition was carried over.
+ * shows a column of levels, reset and play buttons whose listener calls handle. handle acts on
+ * the first press of a known button only: it picks nextScreen and then sets exiting, and ignores
+ * every later press; play builds a new LevelScreen that reuses the paused one's transition. On
+ * dispose the paused level is released unless that transition was carried over.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * Overlay shown while a level is paused. Button ids are 0 for reset, 1 for levels and 2 for play,
- * matching the cases in handle.
+ * matching the cases in screenFor. Any other id, and any press after the first accepted one, is
+ * ignored.
  */
 public final class PauseScreen extends BaseScreen implements EventHandler {
     private Skin skin;
@@ -63,6 +65,8 @@
         playCell.width(30).height(30).padBottom(10);
         tb.row();
 
+        // All three buttons share one listener, so handle sees every press, including extra taps
+        // made while the fade-out is still running.
         ButtonListener listener = new ButtonListener(camera, this);
         levelsBtn.addListener(listener);
         resetBtn.addListener(listener);
@@ -105,8 +109,8 @@
 
     @Override
     public void dispose() {
-        // The step below reads nextScreen, so it expects a next screen to have been chosen
-        // already.
+        // The step below reads nextScreen. handle only sets exiting after assigning it, so a
+        // next screen has always been chosen by the time this screen is left.
         super.dispose();
         skin.dispose();
         // Runs once, on leaving this screen: the paused level goes too, unless play resumes it with its transition.
@@ -115,29 +119,15 @@
 
     @Override
     public void handle(Event<?> event) {
-        // exiting is set first, but the fade-in must finish before it takes effect.
+        // Only the first press on a known button counts. The fade-out runs for a while after it,
+        // and a later press would build another screen that is never shown or disposed.
+        if (exiting || !(event.button instanceof MenuButton)) return;
+        BaseScreen chosen = screenFor(((MenuButton)event.button).id);
+        if (chosen == null) return;
+        nextScreen = chosen;
+        // exiting is set only once nextScreen is in place, and the fade-in must still finish
+        // before it takes effect.
         exiting = true;
-        if(event.button instanceof Button){
-            switch (((MenuButton)event.button).id) {
-                case 1: // levels
-                    nextScreen = new MenuScreen(gameApp);
-                    break;
-                case 0: // reset
-                    // Reset builds a fresh level from the static level number rather than reusing
-                    // the paused one.
-                    nextScreen = new LevelScreen(gameApp, LevelScreen.level);
-                    break;
-                case 2: // play
-                    HashMap<String,String> attr = new HashMap<String, String>();
-                    attr.put("pause", " Level "+LevelScreen.level);
-                    gameApp.host.logEvent("Play > Pause > Play", attr);
-
-                    // Passing the paused screen's transition lets dispose recognise play by
-                    // comparing transitions.
-                    nextScreen = new LevelScreen(gameApp, LevelScreen.level, levelScreen.transition);
-                    break;
-            }
-        }
     }
 
     @Override
@@ -145,4 +135,29 @@
         // Back is consumed with no action, so leaving needs one of the buttons.
         return true;
     }
+
+    /**
+     * Builds the screen a pause button leads to, or returns null for an id this overlay does not
+     * know, in which case nothing is built or logged.
+     */
+    private BaseScreen screenFor(int id) {
+        switch (id) {
+            case 1: // levels
+                return new MenuScreen(gameApp);
+            case 0: // reset
+                // Reset builds a fresh level from the static level number rather than reusing
+                // the paused one.
+                return new LevelScreen(gameApp, LevelScreen.level);
+            case 2: // play
+                HashMap<String,String> attr = new HashMap<String, String>();
+                attr.put("pause", " Level "+LevelScreen.level);
+                gameApp.host.logEvent("Play > Pause > Play", attr);
+
+                // Passing the paused screen's transition lets dispose recognise play by
+                // comparing transitions.
+                return new LevelScreen(gameApp, LevelScreen.level, levelScreen.transition);
+            default:
+                return null;
+        }
+    }
 }
